On the forum picker, following or unfollowing a forum changes the "my focus" block at the top of the first group, but the stored count of that block never changes. The list adapter uses that count to draw the boundary between followed and recommended forums, so after one follow or unfollow the header lands on the wrong row. An unfollow can also remove an ordinary recommended row when the forum is not in the followed block. Following a forum that is already followed inserts a duplicate. The count should stay equal to the real block size, and unfollow should only remove a followed row.

`handler_focus` routes two kinds of message into group 0 of `arraylist_children`. `what == 1` calls `dataInsert` with the tapped bean, and `what == 0` calls `deleteItem` with a fid. Group 0 is a single list that begins with the user's followed forums. The static `Bbs_Select_Acty.myfocusNum`, set in `initUI` from the server reply, says how many of its leading rows form that block. The children adapter relies on that number. It checks `myfocusNum == 0`, compares `position == myfocusNum` to place the boundary, treats `position >= myfocusNum` as the recommended part, and loops `i < myfocusNum` over the block. So the number has to match the list.

`dataInsert` rebuilds group 0 with a new followed bean at index 0, which makes the block one row longer. `myfocusNum` is never touched, though. Its final scan for later copies of the forum starts at the old `myfocusNum`, which after the insert points at the last row of the enlarged block, not at the first row after it. `deleteItem` has the opposite problem. It removes the first row anywhere in group 0 whose fid matches and never decrements the count. If the fid is not in the followed block, for example a stale unfollow, that first match is a recommended row, and it disappears from the list. The second loop then clears the focus flag on only the first remaining match and breaks.

Take group 0 = [A✓, B✓, C, A, D] with `myfocusNum` = 2. Following D today gives [D✓, A✓, B✓, C, A, D✓] with the count still 2. The adapter then puts B under the recommended header, and the scan begins at index 2 (B). With the fix the count becomes 3 and the scan begins at index 3, covering C, A and D, so the copy of D at index 5 is flagged and B stays in the block. Unfollowing C from that same starting list today removes the recommended C row. With the fix, no block row matches, nothing is removed, the count stays 2, and only the flags of C's copies after the block are cleared.

I am keeping the existing shape of `dataInsert`: the fresh bean, the copy-clear-refill through `arraylist_children_temp`, and the same final scan. The fix is bookkeeping on top of that. The count goes up by one after the insert, and the scan starts from the updated count. I considered recomputing `myfocusNum` by counting rows with a focus flag set at the head of group 0. That would break, because later copies outside the block also carry the flag by design. The block is defined positionally, so adjusting the count by exactly one on each successful insert or removal is the honest way to track it.

To keep the count from drifting on repeated taps, `dataInsert` first looks through the current block. If the fid is already there, it returns without inserting. Without that check, a double follow message adds a second copy of the row and pushes the count past the block that really belongs to the user. Returning early is safe here because the copies after the block were already flagged when the forum was first followed.

In `deleteItem`, the removal loop is now limited to indices below `myfocusNum`. When it removes a row, it decrements `myfocusNum` before breaking. The flag-clearing loop then starts at the updated count and runs to the end of group 0 without a break, so every later copy loses its follow flag rather than just the first one. The comment that said only one copy is cleared becomes false, so I am rewriting it. The comment on `handler_focus` gets a sentence saying that cases 0 and 1 keep the count in sync.

There is one edge case with the server's number. `myfocusNum` comes from `getMyfocusNum()` and probably could be larger than group 0 if the reply is inconsistent. Both block loops therefore also check `i < arraylist_children.get(0).size()`, so an oversized count cannot index past the list. Any decrement happens inside that bounded loop, so the count never goes below zero. With `myfocusNum` at 0, the block loops do nothing: a follow inserts and moves the count to 1, and an unfollow removes nothing and just clears flags.

`focusRefesh` and the other groups are out of scope. Case 2 still updates flags across all groups exactly as before, and `initUI` still resets the count whenever data is reloaded, so a fresh load corrects any earlier drift anyway. The message codes, the meaning of `arg1` and `arg2`, and the adapter's use of `myfocusNum` all stay the same.

A test should start from a group 0 like the example above and check four things. Follow D should give a count of 3 and D flagged at index 5. A second follow of D should change nothing. Unfollow A should give a count of 2, A missing from the block, and the copy of A after the block still present with its flag cleared. Unfollow of a forum that is not in the block should leave the list length and the count unchanged.

@@ -228,7 +228,8 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// arg1 is a fid for 0 and 2 and a row position in the current group for 1; arg2 is the
-			// new focus value for 2.
+			// new focus value for 2. Cases 0 and 1 also keep myfocusNum equal to the size of the
+			// my-focus block at the head of group 0.
 			switch (msg.what) {
 			case 0:
 				deleteItem(msg.arg1);
@@ -263,6 +264,13 @@
 
 	// 在我的关注开头插入item数据
 	public void dataInsert(Bbs_index_children_Bean bean_children) {
+		// A forum that already sits in the my-focus block is not inserted a second time, since that
+		// would leave a duplicate row and push myfocusNum past the real block size.
+		for (int i = 0; i < Bbs_Select_Acty.myfocusNum && i < arraylist_children.get(0).size(); i++) {
+			if (arraylist_children.get(0).get(i).getFid() == bean_children.getFid()) {
+				return;
+			}
+		}
 		// A fresh bean is inserted rather than the tapped one, so the two entries can hold
 		// different focus flags.
 		Bbs_index_children_Bean bean_children_temp = new Bbs_index_children_Bean();
@@ -286,8 +294,11 @@
 
 		}
 
-		// Scan from myfocusNum so that later copies of the newly followed forum, outside the
-		// my-focus block, get marked as followed too.
+		// The my-focus block grew by one row, so the count the adapter uses to place the block
+		// boundary grows with it.
+		Bbs_Select_Acty.myfocusNum++;
+		// Scan from the updated myfocusNum so that later copies of the newly followed forum,
+		// outside the my-focus block, get marked as followed too.
 		for (int i = Bbs_Select_Acty.myfocusNum; i < arraylist_children.get(0).size(); i++) {
 			if (arraylist_children.get(0).get(0).getFid() == arraylist_children.get(0).get(i).getFid()) {
 				arraylist_children.get(0).get(i).setFocus(1);
@@ -299,20 +310,21 @@
 
 	// 删除item数据
 	public void deleteItem(int fid) {
-		// Removes only the first entry with this fid from group 0.
-		for (int i = 0; i < arraylist_children.get(0).size(); i++) {
+		// Only the my-focus block at the head of group 0 is searched, so an unfollow never takes a
+		// recommended row out of the list; the block count shrinks with the removal.
+		for (int i = 0; i < Bbs_Select_Acty.myfocusNum && i < arraylist_children.get(0).size(); i++) {
 			if (arraylist_children.get(0).get(i).getFid() == fid) {
 				arraylist_children.get(0).remove(i);
-				break;
-			}
-
-		}
-		// After that removal, the next entry with the same fid is a later copy in group 0. Only
-		// its follow flag is cleared, and it stays in the list.
-		for (int i = 0; i < arraylist_children.get(0).size(); i++) {
+				Bbs_Select_Acty.myfocusNum--;
+				break;
+			}
+
+		}
+		// Every copy of the forum after the my-focus block stays in the list; only its follow flag
+		// is cleared.
+		for (int i = Bbs_Select_Acty.myfocusNum; i < arraylist_children.get(0).size(); i++) {
 			if (arraylist_children.get(0).get(i).getFid() == fid) {
 				arraylist_children.get(0).get(i).setFocus(0);
-				break;
 			}
 
 		}
